Refreshing the deposit history throws away what the user is reading. Even with deposits loaded, a pull to refresh or a refresh after returning from another screen replaces the list with the shimmer, and if that refresh fails the full-screen error takes its place.

Once deposits are loaded, they should stay visible and scrollable during a refresh, with the swipe spinner as the loading sign. A failed refresh should leave them there and still raise the error dialog. A user who scrolls during the refresh should not be pulled back to the top afterwards. First load, empty and error screens without deposits stay as they are.

The load-state collector picks its loading and error layouts from the refresh state alone. When `loadStates.source.refresh` is `LoadState.Loading`, it hides `depositHistoryRV` and shows the progress bar and shimmer. When it is `LoadState.Error`, it hides the list together with its swipe container and shows `errorRL`. Neither branch asks whether the adapter already holds deposits. The only use of `adapter.itemCount` is in `checkingEmpty`, which matters only after a refresh has finished.

That is right for the first load, because there is nothing to show yet. It is wrong for every later refresh of a list that already has deposits. Paging 3 keeps the previous items in the adapter until the first page of the new generation arrives, so the deposits are still present when the collector hides them. The data is not lost; the activity merely stops displaying it. In the failure case that is worst, because a dropped connection turns a readable list into an error page.

The missing fact is therefore whether the adapter has items at the moment the state changes. I read it once per emission as `hasDeposits`, defined as `adapter.itemCount > 0`. The footer that shows append progress lives in the concatenated adapter, while this count comes from the inner `adapter`, so a footer row cannot make an empty list look full.

With that value, two new branches go in front of the existing ones: loading with deposits and error with deposits. The plain loading and error branches follow them and are reached only when the count is 0. I prefer this to nesting a condition inside each branch, because the current chain already reads as one screen state per branch, and the first-load path keeps its body almost untouched.

Take a list with 20 deposits and a pull to refresh. Today the `Loading` emission sets `depositHistoryRV` to `GONE` and starts the shimmer, and a following `Error` emission leaves `errorRL` as the visible content. With the new branches, `hasDeposits` is true for both emissions. `Loading` keeps the list visible and sets `isRefreshing` to true on `swipeRefreshLayout`, while `Error` keeps the list visible, clears the spinner and raises the dialog.

Now take an account whose first load fails. The item count is 0, so `hasDeposits` is false. `Loading` still shows the shimmer, and `Error` still shows `errorRL` in the offline swipe container with its retry button. If the load succeeds with no items instead, `checkingEmpty` is true and the empty layout appears with the same two strings as today. These paths must not change.

The list layout is now needed in three states: refreshing, failed refresh and finished refresh. Copying its visibility assignments three times would invite drift, so they move into `showListLayout`. The error and empty states differ only in which of `errorRL` and `emptyRL` is visible, so they share `showOfflineEmptyLayout`. Both call `stopLoadingIndicators`, which replaces the loader shutdown that currently stands in the error, empty and normal branches.

For the loading sign I use the spinner of `swipeRefreshLayout` rather than `progressBarCyclic`. The spinner is drawn over the list and is familiar from the pull gesture, whereas the progress bar belongs to the shimmer view. It also serves a refresh that starts without any gesture, since the collector switches it on whenever it sees `Loading` with deposits.

The swipe listener resets `isRefreshing` to false straight after `adapter.refresh()`, and I keep that. It is tempting to let the spinner run from the gesture until the load ends, but the collector reacts only to distinct refresh states and does nothing while `depositHistoryList` has no value. If it never observes the loading state, nothing would stop the spinner. Because only the collector turns it on again, every spinner it starts is followed by another refresh state that ends it. The cost is a brief blink between release and the `Loading` emission.

A failed refresh over a visible list still needs to tell the user something. The present error branch calls `Paging3ListErrorHandling.popDialogFragment` with the visibility of `errorRL`, which is always `VISIBLE` at that point. In the new branch `errorRL` is `GONE`, and passing that on would probably suppress the dialog, so I pass `View.VISIBLE` directly. How the helper uses that argument still has to be checked, but it receives the same value as today. To try again, the user pulls down once more.

Keeping the list usable creates a new problem. The normal branch ends with `scrollToPosition(0)`, which is harmless today because the list is hidden while the refresh runs. Once the user can scroll during the refresh, the same call would snatch the page away when it succeeds. Removing the jump altogether would change what happens after a new deposit is made, when showing the top is probably what the user wants.

So the jump stays by default and is skipped only if the user drags the list while the spinner is running. A `RecyclerView.OnScrollListener` records that in `listDraggedDuringRefresh`, reacting only to `SCROLL_STATE_DRAGGING`, because `scrollToPosition` never reports that state. Both loading branches clear the flag, so a drag during one refresh cannot influence the next. The pull gesture itself does not count, because `isRefreshing` is still false while the finger is pulling.

Recreation remains a limit. A new activity starts with an empty adapter, so if the latest refresh failed before a rotation, the collector probably sees the error with a count of 0 and shows the full error layout. That is what such a failure gives today anyway, and avoiding it would mean keeping the earlier pages outside the adapter. The public surface is untouched as well: `LoginDialogButtonListener` calls `onApiErrorDialogClick`, which keeps its signature and behaviour.

Tests should pin the four combinations of loading or error with zero or some items, checking the visibility of `depositHistoryRV`, `errorRL` and the shimmer, plus `isRefreshing`. A failure over a filled list should also ask for the dialog exactly once. Two further cases belong to the scroll position: a successful refresh without a drag ends at position 0, and one with a drag makes no jump. Finally, a refresh that returns no items after a filled list must still switch to the empty layout with the spinner off.

@@ -5,7 +5,8 @@
  * things up in order: binding, adapter with footer, data submission, load-state collector,
  * swipe-refresh listeners, then observers on view-model LiveData. The view model holds the
  * menu-open flag and the navigation flags, and the activity reacts to them. A load-state collector
- * switches the screen between shimmer loading, error, empty and list layouts.
+ * switches the screen between shimmer loading, error, empty and list layouts. Once deposits are
+ * loaded, the list stays on screen while a refresh runs and after a refresh that fails.
  */
 package com.calsatec.triumphfx.ui.menu.deposit
 
@@ -28,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calsatec.triumphfx.R
 import com.calsatec.triumphfx.databinding.ActivityDepositHistoryBinding
 import com.calsatec.triumphfx.databinding.DialogSimpleTitleMsgBinding
@@ -82,6 +84,12 @@
      */
     private var adapterSubmitDataJob : Job? = null
 
+    /**
+     * True once the user has dragged the list while a refresh was running over it. The jump to the
+     * top at the end of that refresh is then skipped. Every new refresh starts with false.
+     */
+    private var listDraggedDuringRefresh = false
+
     private fun adapterGetData(){
 
         adapterSubmitDataJob?.cancel()
@@ -151,6 +159,16 @@
      * loading and errors. Refresh and retry still go through the inner adapter field.
      */
     private fun initAdapter(){
+        binding.depositHistoryRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. scrollToPosition never reports this state.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && binding.swipeRefreshLayout.isRefreshing) {
+                    listDraggedDuringRefresh = true
+                }
+            }
+        })
+
         binding.depositHistoryRV.adapter = adapter.withLoadStateFooter(
             footer = ListLoadStateAdapter(
                 retry = { adapter.retry() }
@@ -176,10 +194,26 @@
                         // layout is chosen.
                         val checkingEmpty = loadStates.refresh is LoadState.NotLoading && adapter.itemCount == 0
 
+                        // The adapter keeps its earlier items until the first page of a refresh
+                        // arrives, so a count above zero means there are deposits to keep showing.
+                        val hasDeposits = adapter.itemCount > 0
+
+                        //if refreshing a list that already has deposits
+                        if (loadStates.source.refresh is LoadState.Loading && hasDeposits) {
+                            // The list stays readable and scrollable, and the swipe spinner over
+                            // it is the only sign of loading.
+                            listDraggedDuringRefresh = false
+                            showListLayout()
+                            binding.swipeRefreshLayout.isRefreshing = true
+                        }
+
                         //if loading
-                        if (loadStates.source.refresh is LoadState.Loading) {
-                            // Loading hides the list, empty and error layouts and shows the
-                            // progress bar and shimmer inside the normal swipe container.
+                        else if (loadStates.source.refresh is LoadState.Loading) {
+                            listDraggedDuringRefresh = false
+
+                            // With no deposits yet, loading hides the list, empty and error layouts
+                            // and shows the progress bar and shimmer inside the normal swipe
+                            // container.
                             if(binding.depositHistoryRV.visibility == View.VISIBLE) {
                                 binding.depositHistoryRV.visibility = View.GONE
                             }
@@ -200,23 +234,26 @@
 
                             binding.shimmerFrameLayout.startShimmer()
                         }
+                        //if a refresh failed over a list that already has deposits
+                        else if (loadStates.source.refresh is LoadState.Error && hasDeposits){
+                            // The deposits loaded earlier stay on screen, and pulling down tries
+                            // again. errorRL is hidden here, so VISIBLE is passed directly to have
+                            // the dialog report the error.
+                            showListLayout()
+
+                            Paging3ListErrorHandling.popDialogFragment(
+                                supportFragmentManager,
+                                loadStates,
+                                View.VISIBLE
+                            )
+                        }
+
                         //Error configuration for paging view
                         else if (loadStates.source.refresh is LoadState.Error){
-                            // On a source refresh error, loaders stop and the error layout appears
+                            // With no deposits to keep, loaders stop and the error layout appears
                             // inside the offline swipe container. Its button retries through the
                             // adapter, and each error replaces the earlier click listener.
-                            binding.progressBarCyclic.visibility = View.GONE
-                            binding.shimmerFrameLayoutNSV.visibility = View.GONE
-
-                            if(binding.shimmerFrameLayout.isShimmerStarted) {
-                                binding.shimmerFrameLayout.stopShimmer()
-                            }
-
-                            binding.depositHistoryRV.visibility = View.GONE
-                            binding.emptyDepositHistoryLayout.emptyRL.visibility = View.GONE
-                            binding.swipeRefreshLayout.visibility = View.GONE
-                            binding.offlineEmptySwipeRefreshLayout.visibility = View.VISIBLE
-                            binding.offlineDepositHistoryLayout.errorRL.visibility = View.VISIBLE
+                            showOfflineEmptyLayout(isError = true)
                             binding.offlineDepositHistoryLayout.errorBTN.setOnClickListener { adapter.retry() }
 
                             // The visibility passed here is always VISIBLE, since errorRL was set
@@ -233,18 +270,7 @@
                             // The empty state reuses the offline swipe container, so pulling down
                             // still refreshes. Only the text in the empty layout differs from the
                             // error state.
-                            binding.progressBarCyclic.visibility = View.GONE
-                            binding.shimmerFrameLayoutNSV.visibility = View.GONE
-
-                            if(binding.shimmerFrameLayout.isShimmerStarted) {
-                                binding.shimmerFrameLayout.stopShimmer()
-                            }
-
-                            binding.depositHistoryRV.visibility = View.GONE
-                            binding.swipeRefreshLayout.visibility = View.GONE
-                            binding.offlineEmptySwipeRefreshLayout.visibility = View.VISIBLE
-                            binding.offlineDepositHistoryLayout.errorRL.visibility = View.GONE
-                            binding.emptyDepositHistoryLayout.emptyRL.visibility = View.VISIBLE
+                            showOfflineEmptyLayout(isError = false)
 
                             binding.emptyDepositHistoryLayout.emptyTitleTV.text =
                                 getString(R.string.empty_depositItems)
@@ -257,27 +283,65 @@
 
                             // Reached for any refresh state that is neither loading, error nor
                             // empty, such as a finished refresh with items.
-                            binding.progressBarCyclic.visibility = View.GONE //progressBar
-                            binding.shimmerFrameLayoutNSV.visibility = View.GONE //shimmer
-
-                            if(binding.shimmerFrameLayout.isShimmerStarted) {
-                                binding.shimmerFrameLayout.stopShimmer()
+                            showListLayout()
+
+                            //scroll to the top of the list, unless the user dragged it meanwhile
+                            if(!listDraggedDuringRefresh) {
+                                binding.depositHistoryRV.scrollToPosition(0)
                             }
-
-                            binding.depositHistoryRV.visibility = View.VISIBLE
-                            binding.swipeRefreshLayout.visibility = View.VISIBLE
-
-                            binding.offlineEmptySwipeRefreshLayout.visibility = View.GONE
-                            binding.offlineDepositHistoryLayout.errorRL.visibility = View.GONE
-                            binding.emptyDepositHistoryLayout.emptyRL.visibility = View.GONE
-                            //scroll to the top of the list
-                            binding.depositHistoryRV.scrollToPosition(0)
                         }
                     }
                 }
         }
     }
 
+
+    /**
+     * Ends every sign of loading: the progress bar, the shimmer and the spinner that the swipe
+     * container shows while a list with deposits is refreshed.
+     */
+    private fun stopLoadingIndicators(){
+        binding.progressBarCyclic.visibility = View.GONE
+        binding.shimmerFrameLayoutNSV.visibility = View.GONE
+
+        if(binding.shimmerFrameLayout.isShimmerStarted) {
+            binding.shimmerFrameLayout.stopShimmer()
+        }
+
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shows the deposits inside the normal swipe container and hides the error and empty layouts.
+     * The scroll position is left alone.
+     */
+    private fun showListLayout(){
+        stopLoadingIndicators()
+
+        binding.depositHistoryRV.visibility = View.VISIBLE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+
+        binding.offlineEmptySwipeRefreshLayout.visibility = View.GONE
+        binding.offlineDepositHistoryLayout.errorRL.visibility = View.GONE
+        binding.emptyDepositHistoryLayout.emptyRL.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list with the offline swipe container, which holds either the error layout or
+     * the empty layout.
+     */
+    private fun showOfflineEmptyLayout(isError : Boolean){
+        stopLoadingIndicators()
+
+        binding.depositHistoryRV.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.GONE
+
+        binding.offlineEmptySwipeRefreshLayout.visibility = View.VISIBLE
+        binding.offlineDepositHistoryLayout.errorRL.visibility =
+            if(isError) View.VISIBLE else View.GONE
+        binding.emptyDepositHistoryLayout.emptyRL.visibility =
+            if(isError) View.GONE else View.VISIBLE
+    }
 
     companion object {
         /** Button of the "function disabled" dialog (ButtonClickBinder action 4): closes it. */
@@ -342,6 +406,8 @@
 
 
 
+        // The load-state collector turns this spinner on again while a list with deposits reloads.
+        // It is still reset here, so a refresh the collector never sees cannot leave it running.
         binding.swipeRefreshLayout.setOnRefreshListener {
             adapter.refresh()
             binding.swipeRefreshLayout.isRefreshing = false
